The monitor filter binding exposes the three radio buttons and their group, but any code that wants to know which filter the user picked, or to restore a previous choice, has to compare raw view IDs against the buttons itself. Each screen that uses this filter would repeat that mapping and could get it wrong. The binding should offer a typed way to read the currently chosen filter (all, transactions or transfers, or none) and to select one programmatically, so callers deal with a named choice rather than view IDs.

Today the binding does one thing. bind looks up rb_all, rb_transaction, rb_transfer and rg_group under the root, throws a NullPointerException naming the first missing ID, and otherwise stores the four views in public final fields. The header comment is explicit that nothing here selects a button or attaches listeners. So the object hands out views and nothing more.

The gap is that the three buttons stand for three fixed choices, yet the binding has no notion of those choices. A caller who wants to know what is selected must call group.getCheckedRadioButtonId() and compare the result with all.getId(), transaction.getId() and transfer.getId() by hand. To restore a saved choice it must pick the right button and pass its ID to group.check. That mapping belongs next to the fields that define it, because this class is the only place that knows which button means which filter.

I plan to add a small public nested enum, Filter, with ALL, TRANSACTION and TRANSFER, and two instance methods. getCheckedFilter returns the Filter whose button is checked, or null. checkFilter takes a non-null Filter and checks the matching button through the group. A private buttonFor switch maps each Filter to its bound RadioButton. Both public methods go through buttonFor, so the link between choice and button is written exactly once.

I compare against the IDs of the bound views rather than against the R.id constants. They are the same numbers, since bind found each view by that ID, but using the views keeps the mapping tied to the fields and avoids spelling the IDs a second time. I considered an int-returning helper or exposing a map keyed by ID. Both would push raw IDs back onto the caller, which is the very awkwardness I want to remove. An enum also reads well in a switch on the caller's side and is simple to save and restore by name.

For edge cases: when nothing is checked, getCheckedRadioButtonId returns View.NO_ID, and getCheckedFilter returns null straight away. If the layout ever places another button in the group, its ID matches none of the three, the loop finds nothing and the method also returns null rather than guessing. checkFilter relies on RadioGroup.check, which unchecks whatever else is checked in the group and notifies any listener the caller has set. That only works if the three buttons really sit inside rg_group. bind does not check that, since it searches each ID under the root. The layout probably nests them in the group, and I note the expectation in the javadoc instead of adding a new failure to bind. The switch in buttonFor lists ALL together with default, so the compiler accepts it and it still returns a button for every value.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures, their order of lookups and their exception text, so current callers compile and behave as before. Only the header comment becomes false where it says nothing selects a button, so I rewrite that sentence to name the two new methods while keeping the remark that no listeners are attached. No new imports are needed: View, RadioButton, RadioGroup, NonNull and Nullable are already imported.

Two examples. On a freshly inflated layout with no android:checked attribute, the group reports View.NO_ID. Today the caller has to notice that itself. With the new method getCheckedFilter() returns null. After checkFilter(Filter.TRANSFER), group.getCheckedRadioButtonId() equals transfer.getId(), which is R.id.rb_transfer, and getCheckedFilter() returns TRANSFER. Calling checkFilter(Filter.ALL) afterwards moves the check to rb_all, and getCheckedFilter() returns ALL.

A test should inflate the layout and assert that getCheckedFilter is null or matches whatever the layout checks by default. It should then call checkFilter with each of the three values in turn and confirm that getCheckedFilter round-trips and that exactly one of the three buttons reports isChecked. A further case can check one button directly via group.check with its ID and confirm the enum value read back, which pins the mapping in the reading direction on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_monitor_filter: a LinearLayout root with a RadioGroup and three
  * RadioButtons. bind looks up the buttons and then the group, each by its own ID, so all four must
- * be found somewhere beneath the root. Nothing here selects a button or attaches listeners.
+ * be found somewhere beneath the root. getCheckedFilter and checkFilter translate between the
+ * group's checked button and a Filter value; nothing here attaches listeners.
  */
 package ai.ave.platform.databinding;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final RadioGroup group;
 
+  /** The three choices offered by the filter, one per RadioButton. */
+  public enum Filter {
+    ALL,
+    TRANSACTION,
+    TRANSFER
+  }
+
   public LayoutMonitorFilterBinding(@NonNull LinearLayout rootView, @NonNull RadioButton all,
       @NonNull RadioButton transaction, @NonNull RadioButton transfer, @NonNull RadioGroup group) {
     this.rootView = rootView;
@@ -52,6 +60,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter whose button is checked in group, or null when nothing is checked or the
+   * checked button is not one of the three bound here.
+   */
+  @Nullable
+  public Filter getCheckedFilter() {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Filter filter : Filter.values()) {
+      if (buttonFor(filter).getId() == checkedId) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for filter through group, which unchecks the others in the group. Expects
+   * the three buttons to sit inside group in the layout.
+   */
+  public void checkFilter(@NonNull Filter filter) {
+    group.check(buttonFor(filter).getId());
   }
 
   @NonNull
@@ -110,4 +144,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Filter filter) {
+    switch (filter) {
+      case TRANSACTION:
+        return transaction;
+      case TRANSFER:
+        return transfer;
+      case ALL:
+      default:
+        return all;
+    }
+  }
 }
